The intro can be completed more than once. Next on the last page and Skip both finish it, and nothing stops the second button from working if it is tapped before the screen is replaced. Progress is then saved twice and the preferences screen is opened as the root twice. After Skip on an earlier page, Next or a late swipe can also still move and re-render the intro. Completing the intro should be final: the first completion saves progress and navigates once, and any click, swipe or new pager after that has no effect on the screen.

onIntroCompleted has two entrances. onNextClick calls it when screenState.isLastPage() is true, and onSkipClick reaches it from any page. It saves PROGRESS_STATE.PREFERENCES through setProgressUseCase and then calls globalRouter.newRootScreen with the preferences route. It keeps no record of having run, so each call repeats both steps in full.

The fragment wires the two buttons separately, each through its own setSafeOnClickListener. That helper probably suppresses quick repeated taps on one view, which would cover a double tap on Next. It probably does not link btnNext to btnSkip, so a tap on one followed quickly by a tap on the other would get through. The view model is where both paths meet, so the rule that completion happens once belongs there, whatever the click helper does.

Take a user on the last page who taps Next and then Skip before the screen is replaced. Under the present lines, Next goes through onIntroCompleted, and Skip goes through it again. That makes two saves of PREFERENCES and two newRootScreen calls, so the preferences screen is probably built, thrown away and built again. If the first preferences screen has already stored a later progress value by then, the second save would also put it back to PREFERENCES. With the new lines, the first call sets isIntroCompleted and the second call returns at once, which leaves one save and one navigation.

The opposite order shows a second symptom. Suppose the index is 0, page 0 is not the last page, and the user taps Skip and then Next. Today Skip completes the intro, and Next then takes the else branch, moves the index to 1 and renders a page of a screen that is being left. Guarding only onIntroCompleted would not help, because that branch never calls it. onNextClick therefore has to check the flag itself, before it looks at isLastPage(). That gives it three outcomes instead of two, and a when expression reads more clearly than an early return placed in front of the existing if and else.

Swipes are the third way in. The page selection subscription stays active after completion, so a swipe that settles after Skip still stores its index and renders. Disposing pageSelectionDisposable inside onIntroCompleted ends that, and it should also drop a selection that has passed the filter but has not yet been delivered. Adding the flag to the filter condition would be weaker, because the filter runs before the value is handed to subscribeMain, so a value already past it could still arrive. Disposal alone leaves one gap: a fresh pager could call subscribeToPageSelection after completion and start a new subscription. That function therefore still disposes the old subscription first, and then returns without subscribing when the intro is completed.

I considered disabling the buttons through IntroState instead. That would need the state class and the fragment to change too, and it would depend on the render reaching the views before the second tap. A time-based throttle shared by both buttons would only narrow the window, and it would need an arbitrary interval. A boolean in the view model states the actual rule and needs no timing. Clicks arrive on the main thread, and subscribeMain by its name delivers there as well, so a plain var is enough without any synchronisation.

The flag is set before the progress is saved and before navigation, so anything that calls back into the view model during those steps already sees the intro as completed. The cost is that an exception thrown by setProgressUseCase would leave the flag set. Nothing here catches such an exception today, so there is no retry path to lose. The flag lives as long as the view model instance. Since newRootScreen replaces the stack, a later visit to the intro probably gets a new instance with the flag at false, but the scoping of the view model is worth checking.

The normal path does not change. The first Next on the last page, or the first Skip, still saves PREFERENCES before navigating, with the same route and the same FIRST_SETUP action type. Before completion, Next on an earlier page still increments the index and renders. The header comment should also say that completion is final, because that is now part of what the class promises.

Tests should use a fake router and a fake progress use case. Next on the last page followed by Skip, and Skip called twice, should each produce exactly one save and one newRootScreen call. Skip at index 0 followed by Next should leave the index at 0 with no further render. A PublishSubject passed to subscribeToPageSelection should have no observers after Skip, and a second subject passed in after completion should never gain one. One ordinary case, a selection of page 2 from page 0 before completion, should still store 2 and render.

@@ -3,7 +3,8 @@
  * it. The first load tracks an analytics event and renders the initial state. Next clicks and
  * swipes on the pager move the index. Completing the intro, either by tapping next on the last
  * page or by skipping, saves the PREFERENCES progress and replaces the navigation root with the
- * preferences screen in first-setup mode.
+ * preferences screen in first-setup mode. Completion is final: it happens once, and clicks and
+ * swipes that arrive after it are ignored.
  */
 package ru.obletro.f_intro
 
@@ -34,6 +35,12 @@
     private val screenState = IntroState()
     private var pageSelectionDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Becomes true when the intro is completed and never goes back to false. The screen can still
+     * receive clicks and swipes until the router replaces it, and this flag makes them harmless.
+     */
+    private var isIntroCompleted = false
+
     override fun onFirstLoad() {
         analyticsInteractor.trackOnboardingScreenOpenEvent()
         render(screenState)
@@ -43,6 +50,9 @@
         // Any previous subscription is disposed first, so calling this again for a new pager
         // leaves only one active subscription.
         pageSelectionDisposable.dispose()
+        // After completion the screen is being left, so a new pager is not listened to.
+        if (isIntroCompleted) return
+
         // ignore selections of the page that is already current
         val uniquePosition = observable
             .filter { it != screenState.mCurrentPageIndex }
@@ -55,13 +65,17 @@
     }
 
     fun onNextClick() {
-        // On the last page, next finishes the intro. Otherwise it moves forward one page, for
-        // example from index 0 to index 1.
-        if (screenState.isLastPage()) {
-            onIntroCompleted()
-        } else {
-            screenState.incrementCurrentPosition()
-            render(screenState)
+        when {
+            // Skip may have completed the intro on an earlier page, so next must not move the
+            // pager of a screen that is being left.
+            isIntroCompleted -> return
+            // On the last page, next finishes the intro.
+            screenState.isLastPage() -> onIntroCompleted()
+            // Otherwise it moves forward one page, for example from index 0 to index 1.
+            else -> {
+                screenState.incrementCurrentPosition()
+                render(screenState)
+            }
         }
     }
 
@@ -70,6 +84,13 @@
     }
 
     private fun onIntroCompleted() {
+        // Next on the last page and skip both lead here, and both can be tapped before the screen
+        // is replaced. Only the first call completes the intro.
+        if (isIntroCompleted) return
+        isIntroCompleted = true
+        // A swipe that settles from now on must not render the intro again.
+        pageSelectionDisposable.dispose()
+
         // The progress is saved before navigating, and newRootScreen then replaces the current
         // screen stack with the preferences route.
         setProgressUseCase(PROGRESS_STATE.PREFERENCES)
